On the login settings screen, auto logon can be on while remember password is off, a pair that makes little sense together. Turning remember password off should also turn auto logon off, and turning auto logon on should also turn remember password on, with icons and saved settings matching.

The two switches are independent today. A tap that turns remember password off draws icon_off and sets isRememberPassOn to false, and that branch never looks at isAutoLogonOn. A tap that turns auto logon on sets isAutoLogonOn to true and stores KEY_START_FIRST as false, without regard to the other switch. Either path can therefore leave auto logon on with no remembered password, which the logon code probably cannot act on, though how it treats that pair still has to be checked.

I want each tap to settle the pair at the moment it happens. I could refuse the tap and show a message instead, but then the user has to work out which switch to touch first. Following the latest tap respects what was just asked for, and because both icons are on this screen, redrawing the second one shows the consequence. The other two directions need no coupling: remembering a password without auto logon is sensible, so turning remember password on or auto logon off leaves the other switch alone.

Take both switches on and tap remember password. At present isRememberPassOn becomes false and isAutoLogonOn stays true; with the change isAutoLogonOn also becomes false, its icon becomes icon_off and KEY_START_FIRST is committed as true, since that key is inverted. Take both off and tap auto logon: now only isAutoLogonOn turns true, whereas afterwards isRememberPassOn turns true too and is stored under SP_REMEMBER_PASSWORD.

The second switch is written only when it actually has to move, so a tap that already gives a sensible pair does no extra work. Someone whose saved settings already hold the odd pair keeps it until the next tap, and a tap on either switch resolves it. SetUpActivity opens this screen with a plain Intent, which needs no change. A test should pin down both coupled taps, checking flags, icons and stored values, and also that the two uncoupled taps leave the other setting untouched.

@@ -60,6 +60,16 @@
                 if (isRememberPassOn) {
                     rememberPass.setBackgroundResource(R.drawable.icon_off);
                     isRememberPassOn = false;
+                    // Auto logon makes no sense without a remembered password, so it is turned off
+                    // and saved as well.
+                    if (isAutoLogonOn) {
+                        autoLogon.setBackgroundResource(R.drawable.icon_off);
+                        isAutoLogonOn = false;
+                        SharedPreferences settings = getSharedPreferences("preference", MODE_PRIVATE);
+                        SharedPreferences.Editor localEditor = settings.edit();
+                        localEditor.putBoolean("KEY_START_FIRST", true);
+                        localEditor.commit();
+                    }
                 } else {
                     rememberPass.setBackgroundResource(R.drawable.icon_on);
                     isRememberPassOn = true;
@@ -92,6 +102,13 @@
                     SharedPreferences.Editor localEditor = settings.edit();
                     localEditor.putBoolean("KEY_START_FIRST", false);
                     localEditor.commit();
+                    // For the same reason, turning auto logon on also turns remember password on
+                    // and saves it.
+                    if (!isRememberPassOn) {
+                        rememberPass.setBackgroundResource(R.drawable.icon_on);
+                        isRememberPassOn = true;
+                        SharedPreferencesUtil.put(SharedPreferencesUtil.SP_REMEMBER_PASSWORD, isRememberPassOn);
+                    }
                 }
             }
         });
